The floating ball on the home page draws on three endpoints, and the service offers them only as three unrelated requests, each with its own reply type. Anyone filling the ball has to combine them by hand, and a plain combination loses two good replies when the third request fails.

We want to load the whole floating ball in one go. Replies that arrive should be kept when another fails, the failure should stay visible, and only failed requests should be repeated on a retry. If all three fail, the load should report an error. Existing endpoints must keep working unchanged.

The service declares three floating_ball endpoints: getFloatingBallForYouRecommend, getFloatingBallRecommendEntry and getFloatingBallRecentPlayed. Each posts a JSONObject and returns an Observable of a different bean. The comment above them says that HomePageApi sends an empty body to all three, and that each reply must be handled on its own. So the interface knows that the three belong together, but it leaves the work of joining them to whoever needs the whole ball.

That work is easy to get wrong. The obvious way is Observable.zip over the three calls, and zip forwards the first error it receives and drops everything else. Suppose the for-you request returns a reply A, the recommend request times out, and the recent-played request returns a reply R. A plain zip then delivers only the SocketTimeoutException, and A and R are lost although the server sent both. The alternative is three separate subscriptions, which keeps A and R but makes the caller track which requests have ended.

I want one load that emits a single value once all three requests have ended, with the outcome of each request inside it. A FloatingBallPart holds either a reply or a failure, and a FloatingBallContent holds three such parts, typed with the beans the endpoints already return. For the example above, forYouRecommend.reply is A, recentPlayed.reply is R, recommendEntry.reply is null, and recommendEntry.failure is the SocketTimeoutException. The screen can draw two thirds of the ball and still knows why the rest is missing.

I considered flattening failures to null replies and leaving the errors out. That is shorter, but a null could then mean either a failed request or a response without a body, and a retry could not tell which request to repeat. Keeping the Throwable next to the reply removes that ambiguity. A part with neither a reply nor a failure means that the request succeeded without content, so a retry leaves it alone.

The place for the combining code matters. It is tempting to put a function with a body into HomePageService itself, but HomePageApi obtains the service by passing HomePageService::class.java to HttpEngine.createAPI, and Retrofit implements the interface with a proxy. Depending on compiler settings, a Kotlin interface function with a body is still abstract on the JVM, and Retrofit would then reject the call because the method has no HTTP annotation. Extension functions in the same file avoid this, because they are ordinary static functions that call the annotated methods. The interface keeps exactly the methods it has, so createAPI receives the same type as today.

Each request is turned into a part by mapping its reply and then applying onErrorReturn. The order is important: the error has to be absorbed per request, before zip sees it, because after zip the other replies are already gone. Once every source answers with a part, zip always has three values to combine. Retrofit emits one item for a successful call, so there is exactly one content per load.

I also put subscribeOn(Schedulers.io()) on each request. How HttpEngine configures its call adapter still has to be checked, but Retrofit's RxJava adapter runs calls synchronously on the subscribing thread unless it is told otherwise. In that setup a zip without subscribeOn would run the three requests one after another, and the wait would be the sum of their times. With a scheduler per request they run side by side, and the wait is roughly that of the slowest one. If the adapter is already asynchronous, the extra subscribeOn does no harm. The consequence for callers is that the content normally arrives on a background thread, so the comment tells them to observe on the main thread before they touch views.

The case in which all three requests fail needs a decision. Emitting a content with three failures would be consistent, but a subscriber that only handles onError for being offline would then draw an empty ball. So the load itself fails when no part succeeded. I pass on the error of the for-you request rather than a CompositeException, because a check such as "is IOException" in an error handler keeps working with the plain error. When the device is offline, the three errors most likely say the same thing anyway.

This decision is made in a flatMap after the zip and not by throwing inside the zip function. RxJava 1 attaches the last value as a cause when an operator function throws, which would alter the original exception. Observable.error passes the Throwable through as it is.

The retry takes the earlier content and repeats only what failed. For each part, orRequest returns Observable.just of the part when its failure is null, and otherwise it sends the request again. In the example, A and R are carried over and only getFloatingBallRecommendEntry is called. If that call now returns a reply P, the new content holds A, P and R, and hasFailure is false. If it fails again, A and R are still there and recommendEntry.failure holds the newer error. A retry on a content without failures simply emits equal parts and sends nothing.

After a total failure there is no content to hand to the retry, and the caller starts a fresh load. That loses nothing, because in this case all three requests have to be repeated anyway. Unsubscribing behaves as expected too: zip passes the unsubscription on to its sources, so leaving the page cancels whatever is still running.

One limit should be clear. A part counts as failed only when its Observable reports an error. If the server answers with a bean that carries an error code in its own fields, that is a reply here, and the caller has to inspect it just as it does for a single endpoint today. I do not want this code to guess at the meaning of fields in three different beans.

Several comments have to follow. The header says that all body fields are assembled in HomePageApi. That remains true for fields, since the new functions send only empty bodies, but the header should explain the new functions and why they are outside the interface. The sentence that each floating ball reply must be handled on its own becomes false and needs rewriting. getFloatingLayerEntry has a similar name and a home floating config as its reply type, so a short remark there that it is not part of the ball prevents a mix-up.

A test can use a hand-written or mocked HomePageService whose methods return Observable.just or Observable.error. It should pin down the mixed case with its two replies and one failure, the total failure that ends in onError with the for-you error itself, and the retry that calls only the failed endpoint. It should also check that each request receives an empty JSONObject. Because of the io scheduler the test has to wait for the terminal event, for example through toBlocking or a TestSubscriber, instead of asserting right after subscribing.

@@ -4,6 +4,11 @@
  * Replies are typed as room SDK beans where a bean exists, and as raw JSONObject otherwise, which
  * leaves parsing to the caller. The interface holds no state. HttpEngine.createAPI turns it into
  * the service that HomePageApi uses, and all body fields are assembled there.
+ *
+ * The floating ball needs three of the endpoints at once. loadFloatingBall and retryFloatingBall,
+ * below the interface, gather those replies into one FloatingBallContent. They are extension
+ * functions because Retrofit implements the interface and expects an HTTP annotation on each of
+ * its methods.
  */
 package com.cyvarel.live.base.biz.home.api
 
@@ -34,6 +39,37 @@
 import retrofit2.http.POST
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+/**
+ * Outcome of one floating ball request. failure is set only when the request failed, and reply is
+ * then null. Both are null when the request succeeded without content.
+ */
+class FloatingBallPart<T : Any>(val reply: T?, val failure: Throwable?)
+
+/**
+ * The three floating ball replies of one load, each with its own outcome.
+ */
+class FloatingBallContent(
+    val forYouRecommend: FloatingBallPart<FloatingBallForYouRecommendJson>,
+    val recommendEntry: FloatingBallPart<FloatingBallRecommendPayload>,
+    val recentPlayed: FloatingBallPart<FloatingBallRecentPlayedJson>
+) {
+    private val parts: List<FloatingBallPart<*>>
+        get() = listOf(forYouRecommend, recommendEntry, recentPlayed)
+
+    /**
+     * True when at least one request failed, so that retryFloatingBall has something to repeat.
+     */
+    val hasFailure: Boolean
+        get() = parts.any { it.failure != null }
+
+    /**
+     * The error of the for-you request when all three requests failed, otherwise null.
+     */
+    internal val totalFailure: Throwable?
+        get() = if (parts.all { it.failure != null }) forYouRecommend.failure else null
+}
 
 interface HomePageService {
     @POST("/room_system/app/game_mode/get_tab_list")
@@ -106,8 +142,9 @@
     fun getFriendPlayingList(@Body json: JSONObject): Observable<FriendPlayingJson>
 
     /**
-     * The three floating_ball endpoints each take an empty body from HomePageApi and return a
-     * different bean type, so each reply must be handled on its own.
+     * The three floating_ball endpoints each take an empty body and return a different bean type.
+     * Call them directly for a single reply. To fill the whole ball use loadFloatingBall, which
+     * keeps the replies that arrive when another request fails.
      */
     @POST("/recommend_app/app/v1/floating_ball/get_for_you_recommend")
     fun getFloatingBallForYouRecommend(@Body json: JSONObject): Observable<FloatingBallForYouRecommendJson>
@@ -140,6 +177,9 @@
     @POST("/live/room/get_gifts_all")
     fun getGiftsAll(@Body json: JSONObject): Observable<LiveGiftConfigJson>
 
+    /**
+     * Not one of the floating ball replies, so loadFloatingBall does not request it.
+     */
     @POST("/recommend_app/app/v1/floating_layer_entry")
     fun getFloatingLayerEntry(@Body json: JSONObject): Observable<RoomHomeFloatingConfigJson>
 
@@ -163,3 +203,57 @@
     @POST("/recommend_app/app/v1/get_gender_room")
     fun getGenderRoom(@Body json: JSONObject): Observable<GenderRoomResponse>
 }
+
+/**
+ * Requests the three floating ball replies side by side and emits one content when all of them
+ * have ended. A failed request is recorded in its part and leaves the others alone. Only when all
+ * three fail does the load itself fail, with the error of the for-you request.
+ *
+ * The requests run on the io scheduler, so observe on the main thread before touching views.
+ */
+fun HomePageService.loadFloatingBall(): Observable<FloatingBallContent> =
+    zipFloatingBall(
+        getFloatingBallForYouRecommend(JSONObject()).asFloatingBallPart(),
+        getFloatingBallRecommendEntry(JSONObject()).asFloatingBallPart(),
+        getFloatingBallRecentPlayed(JSONObject()).asFloatingBallPart()
+    )
+
+/**
+ * Repeats only the requests that failed in content and carries its other parts over unchanged.
+ * Threading and errors are as in loadFloatingBall. Nothing is sent when content has no failure.
+ */
+fun HomePageService.retryFloatingBall(content: FloatingBallContent): Observable<FloatingBallContent> =
+    zipFloatingBall(
+        content.forYouRecommend.orRequest { getFloatingBallForYouRecommend(JSONObject()) },
+        content.recommendEntry.orRequest { getFloatingBallRecommendEntry(JSONObject()) },
+        content.recentPlayed.orRequest { getFloatingBallRecentPlayed(JSONObject()) }
+    )
+
+private fun zipFloatingBall(
+    forYouRecommend: Observable<FloatingBallPart<FloatingBallForYouRecommendJson>>,
+    recommendEntry: Observable<FloatingBallPart<FloatingBallRecommendPayload>>,
+    recentPlayed: Observable<FloatingBallPart<FloatingBallRecentPlayedJson>>
+): Observable<FloatingBallContent> =
+    Observable.zip(forYouRecommend, recommendEntry, recentPlayed) { forYou, entry, recent ->
+        FloatingBallContent(forYou, entry, recent)
+    }.flatMap { content ->
+        val failure = content.totalFailure
+        if (failure == null) {
+            Observable.just(content)
+        } else {
+            Observable.error<FloatingBallContent>(failure)
+        }
+    }
+
+/**
+ * The error is absorbed here, before zip, because zip would drop the other replies on an error.
+ */
+private fun <T : Any> Observable<T>.asFloatingBallPart(): Observable<FloatingBallPart<T>> =
+    subscribeOn(Schedulers.io())
+        .map { reply -> FloatingBallPart<T>(reply, null) }
+        .onErrorReturn { error -> FloatingBallPart<T>(null, error) }
+
+private fun <T : Any> FloatingBallPart<T>.orRequest(
+    request: () -> Observable<T>
+): Observable<FloatingBallPart<T>> =
+    if (failure == null) Observable.just(this) else request().asFloatingBallPart()
